Shift-clicking does nothing anywhere in the security analyst trade screen. A player cannot shift-click the payment item from their inventory into the payment slot, cannot shift-click the payment back out, and cannot shuffle stacks between the main inventory and the hotbar as in any other container screen. Every move has to be dragged by hand, which is tedious when paying for trades repeatedly.

Shift-click should behave like a normal container. Items the selected offer accepts as payment go into the payment slot. The payment goes back to the player's inventory. Other items move between the main inventory and the hotbar. The result preview must never be moved or duplicated.

Today m_7648_ returns ItemStack.f_41583_ for every index. That is the method the container framework calls when a slot is shift-clicked, and an empty return tells it nothing moved. So in this menu shift-click is ignored on the payment slot, the result preview and all 36 player slots. The constructor already lays the slots out in a fixed order: trade slots first, then the 27 main inventory slots as menu indices 2 to 28, then the 9 hotbar slots as 29 to 37. So the layout needed for routing already exists; only the routing is missing.

The indices are also spread through the file as bare numbers. tradeContainer.m_8020_(0) reads the payment, m_6836_(1, ...) writes the preview, m_8016_(1) clears the preview on close, and the two Slot constructors pass 0 and 1. Quick-move needs the same numbers plus the inventory and hotbar bounds. Adding a third copy of each literal would make the layout easy to break, so I give the positions names once: PAYMENT_SLOT, RESULT_SLOT, and half-open ranges INV_SLOT_START to INV_SLOT_END (2 to 29) and HOTBAR_SLOT_START to HOTBAR_SLOT_END (29 to 38). Then I use them at every existing spot. These spots all index tradeContainer, and its indices match the menu indices because the trade slots are added first, so one name fits both meanings.

The routing rule follows what the screen is for. A shift-click on the payment slot sends its stack back into the player inventory over the whole range 2 to 38 in reverse, so the hotbar fills first, the way vanilla returns trade items. A shift-click on a player slot first asks whether the stack is valid payment for the currently selected offer. If so, it tries to merge into the payment slot. If that moves nothing, because the slot is full or holds something else, it falls back to the ordinary swap between the main inventory and the hotbar. Stacks that are not payment go straight to that swap. Main inventory items go to the hotbar and hotbar items go to the main inventory.

For the payment test I reuse the payment slot's own m_5857_ rather than writing stack.m_150930_(costItem) a second time. The anonymous slot already reads selectedTrade when the check runs. If quick-move asks the same slot, the two paths cannot disagree when the offer table or the filter changes later. Also, m_38903_ checks the target slot's m_5857_ before it fills an empty slot, so the filter is honoured even without my pre-check. The pre-check only decides whether to try the payment slot at all.

The result slot is the case to guard hardest. It holds a preview ItemStack written by updateResultSlot, and attemptTrade hands out the real result through player.m_36356_. If quick-move ever moved that stack into the inventory, the player would get the item for free, and updateResultSlot would create a new preview on the next selection. The slot's m_8010_ already returns false, so the framework probably never calls quick-move for it. I still return empty for RESULT_SLOT explicitly, so the safety does not rest on that framework detail. The result slot is also outside the targets of every m_38903_ call I make: the payment target is the range PAYMENT_SLOT to PAYMENT_SLOT + 1, and the others start at INV_SLOT_START. So nothing can be merged into the preview either. Its m_5857_ returning false would block empty placement anyway, but merging into an existing stack does not consult m_5857_, so keeping it out of the ranges matters.

Out-of-range indices also return empty before this.f_38839_ is read, so a bad index from a malformed click cannot throw.

The body follows the usual container pattern. I take the slot's stack, keep a copy of it as it was, and let m_38903_ shrink the live stack in place. Then I clear the slot with m_5852_(ItemStack.f_41583_) if the stack is now empty, or call m_6654_ if not. If the count did not change, I return empty. Otherwise I call m_142406_ and return the copy. The framework probably repeats quick-move while it keeps getting a non-empty stack of the same item, so returning empty when nothing moved is what stops that loop. Returning the copy when something moved lets a partially merged stack try again until it runs out of room.

The fallback swap between inventory and hotbar sits in a small helper that returns false for any index outside both ranges. Both the payment branch and the plain branch need it, and putting it in one place keeps the two ranges from drifting apart.

An example. The selected offer is index 0, which costs 3 of Items.f_42616_, the payment slot is empty, and the player shift-clicks a stack of 5 of that item at menu index 29, the first hotbar slot. Today m_7648_ returns empty and the 5 stay where they are. With the new routing the payment slot's m_5857_ accepts the stack, m_38903_ moves all 5 into slot 0, the hotbar slot is cleared, and the copy of 5 is returned. On the framework's next pass the source slot is empty, so it stops. attemptTrade then sees 5 of the cost item, at least the 3 it needs.

A second example. The player shift-clicks 64 dirt at menu index 2, the first main inventory slot. The payment check rejects it because it is not the cost item, so the helper sends it to 29 to 38, the hotbar. Today the click does nothing. If the hotbar is full of other items, nothing moves, the count is unchanged and the method returns empty, exactly as today.

Stale payments need thought. The payment slot's filter follows selectedTrade, so an item accepted under one offer can stay in slot 0 after the selection changes. Shifting it out of slot 0 works whatever the selection, because that branch does not ask the filter. Shifting in a stack of the new cost item while a stale different item sits there cannot merge, since m_38903_ only merges identical items. That path falls back to the inventory swap instead of losing anything. All five current offers cost the same item, so in practice a stale payment is still valid, but the code does not depend on that.

Close handling does not change in behaviour. m_6877_ still clears the preview first and then returns the container's contents to the player, so only the payment comes back. The only difference is that it names RESULT_SLOT. The class header comment says nothing about shift-click, so I add one sentence describing the routing, so the summary matches the code.

A test should pin down these cases. Shift-clicking the cost item from the hotbar fills slot 0. Shifting the payment out returns it to the inventory, with the hotbar filled first. A non-payment stack moves between the main inventory and the hotbar in both directions. A full payment slot falls back to the inventory swap. A shift-click on index 1 leaves both the preview and the inventory untouched. An index of 38 or more, or a negative one, returns empty without throwing.

@@ -4,6 +4,8 @@
  * payment and slot 1 holds a preview stack of the selected offer's result, refreshed by
  * updateResultSlot whenever the selection changes. attemptTrade takes the cost from slot 0 and
  * hands the result straight to the player. On close, only the payment is returned to the player.
+ * Shift-clicking sends accepted payment items into slot 0, sends the payment back to the player,
+ * and otherwise moves stacks between the main inventory and the hotbar; the preview never moves.
  */
 package com.ralralix.chesthacker.menu;
 
@@ -46,6 +48,18 @@
      */
     private final SimpleContainer tradeContainer = new SimpleContainer(2);
 
+    /**
+     * Menu slot positions. The trade slots come first, so PAYMENT_SLOT and RESULT_SLOT are also
+     * the tradeContainer indices. The inventory and hotbar ranges are start-inclusive and
+     * end-exclusive, as m_38903_ expects.
+     */
+    private static final int PAYMENT_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int INV_SLOT_START = 2;
+    private static final int INV_SLOT_END = 29;
+    private static final int HOTBAR_SLOT_START = 29;
+    private static final int HOTBAR_SLOT_END = 38;
+
     // 5 Trade Offers
     private static TradeOffer[] TRADES_CACHE = null;
     /**
@@ -72,14 +86,14 @@
     /**
      * The trade slots must be added first so that menu slots 0 and 1 map to tradeContainer 0 and
      * 1. The 27 main inventory slots follow as menu indices 2 to 28, then the 9 hotbar slots as 29
-     * to 37.
+     * to 37. The shift-click routing in m_7648_ relies on these ranges.
      */
     public SecurityAnalystMenu(int windowId, Inventory playerInventory, SecurityAnalystEntity analyst) {
         super(SECURITY_ANALYST_MENU.get(), windowId);
         this.analyst = analyst;
 
         // Payment slot (cost item of the selected trade)
-        this.m_38897_(new Slot(tradeContainer, 0, 128, 134) {
+        this.m_38897_(new Slot(tradeContainer, PAYMENT_SLOT, 128, 134) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // selectedTrade is read when the check runs, so a payment placed under an earlier
@@ -90,7 +104,7 @@
             }
         });
         // Result slot
-        this.m_38897_(new Slot(tradeContainer, 1, 168, 134) {
+        this.m_38897_(new Slot(tradeContainer, RESULT_SLOT, 168, 134) {
             @Override
             public boolean m_5857_(ItemStack stack) { return false; }
 
@@ -135,14 +149,14 @@
         TradeOffer offer = getTradeTable()[selectedTrade];
         // Replaces slot 1 with a new stack each time; selecting index 1, for example, shows a
         // stack of 2 of that offer's result item.
-        tradeContainer.m_6836_(1, new ItemStack(offer.resultItem, offer.resultAmount));
+        tradeContainer.m_6836_(RESULT_SLOT, new ItemStack(offer.resultItem, offer.resultAmount));
     }
 
     public boolean attemptTrade(Player player) {
         // A menu built without an analyst can never complete a trade.
         if (analyst == null) return false;
         TradeOffer offer = getTradeTable()[selectedTrade];
-        ItemStack costStack = tradeContainer.m_8020_(0);
+        ItemStack costStack = tradeContainer.m_8020_(PAYMENT_SLOT);
 
         // Has the trade item?
         if (costStack.m_41720_() != offer.costItem || costStack.m_41613_() < offer.costAmount) return false;
@@ -170,12 +184,69 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // The payment goes back to the player, the result preview does not.
-        tradeContainer.m_8016_(1);
+        tradeContainer.m_8016_(RESULT_SLOT);
         this.m_150411_(player, tradeContainer);
     }
 
     @Override
-    public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        // The result slot only shows a preview; moving it would hand out the item for free.
+        if (index == RESULT_SLOT) return ItemStack.f_41583_;
+
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index == PAYMENT_SLOT) {
+            // The payment goes back to the player, filling the hotbar first.
+            if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (isAcceptedPayment(stack)) {
+            // Try the payment slot first; if it has no room, fall back to the inventory swap.
+            if (!this.m_38903_(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Nothing moved, so stop the framework from trying this slot again.
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Asks the payment slot itself, so shift-click accepts exactly what a direct placement does
+     * for the currently selected offer.
+     */
+    private boolean isAcceptedPayment(ItemStack stack) {
+        return this.f_38839_.get(PAYMENT_SLOT).m_5857_(stack);
+    }
+
+    /**
+     * Main inventory stacks move to the hotbar and hotbar stacks move to the main inventory. Any
+     * other index moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return false;
+    }
 
     /**
      * costAmount of costItem buys resultAmount of resultItem.
